The wallet screen's exchange page accepts anything. An empty box, text that is not a number, or an amount above the balance is still sent to the server, and the loading dialog appears each time. Once a request is pending, another tap 1.5 seconds later sends it again.

The balance label is also inconsistent. It first shows the balance divided by 100, but after a refresh it shows the raw value, so it becomes a hundred times larger. The exchange page pre-fills its input from this label.

Wanted:
- The balance always shows in one unit.
- Invalid or excessive exchange amounts are rejected with a short message before anything is sent.
- Only one exchange request is in flight at a time.

The activity gets its starting balance through the mount extra. The account screen passes the Amount's getBalance value there, and initView shows it as mount divided by 100 through StringUtils.formatAmount. The amountData observer takes the balance from the same Amount type but passes it to formatAmount without dividing. Both values are the same kind of number, so one of the two paths is wrong.

The exchange branch of the submit handler multiplies the typed text by "100" before calling getWd. That tells me the server side works in hundredths and the user types whole units. The division in initView is therefore the right one, and the observer is the bug.

The bug can be seen from the outside. The exchange fragment reads getMountText and casts the parsed value to an int to pre-fill its input. With a mount of 12345, the first label is the formatted "123.45" and the fragment would offer 123. After an amountData refresh with the same balance, the label becomes the formatted raw value, about 12345. Nothing else changed, but the pre-fill would now be a hundred times too large.

The submit handler's exchange branch does no checking at all. It shows the loading dialog, reads getInputText and sends StringParser.multiply(inputText, "100") to getWd, whatever the text is. Empty text, "abc", "1e9", "-5" and an amount far above the balance all reach the view model. The only guard is the 1500 ms debounce. It stops double taps, but it does nothing for a request that takes longer than that. A user who taps again after two seconds while the dialog is still up sends a second exchange.

I want one value, held in the activity, that everything reads from. A new field, mBalance, stays in the same unit as the mount extra. initView seeds it from mount, and every successful amountData result overwrites it. A small helper, showBalance, formats mBalance / 100 into the label. Both the first display and the refresh go through it, so the label, getMountText and the exchange check all agree.

I considered a simpler fix that only adds "/ 100" in the observer. That would fix the label, but the validation would then have to parse the label text back into a number. That text has passed through formatAmount, and I do not want to guess its format. Keeping the number in a field is cleaner, and the label stays purely for display.

For the input I use a check method that shows a Toast and returns false when the amount is not acceptable. The rules are:
- Null or whitespace-only text gets "请输入金额".
- Text that is not plain digits with at most two decimal places gets "请输入正确的金额". The pattern is "\d+(\.\d{0,2})?".
- An amount that rounds to zero hundredths gets the same "请输入正确的金额" message.
- An amount whose hundredths exceed mBalance gets "余额不足".

I chose a strict pattern instead of Double.parseDouble with a try/catch for a specific reason. parseDouble accepts "1e3", "NaN", "Infinity" and a trailing "d". I would then be checking one number while StringParser.multiply receives a string it may read differently. The pattern makes the checked text and the sent text the same thing.

The limit of two decimal places matches the multiplication by 100. A third decimal would be lost or rounded somewhere I cannot see. After the pattern matches, Double.parseDouble cannot throw, and Math.round(value * 100) gives the exact hundredths for inputs of that shape.

For the request in flight, a boolean mExchanging is set just before showDialogLoading and getWd. The exchangeLd observer already hides the dialog whatever the result is, and it now also clears the flag. While the flag is set, the exchange branch returns at once. It returns after the vibration and the debounce, which stay as they are. The flag is only set when a request is actually sent. A failed check sets nothing, so the user can correct the input and try again.

One side effect remains. The debounce still updates currentTime before the check, so a second tap within 1500 ms of a rejected tap is dropped. I am keeping that, because the debounce comment describes exactly this behaviour and it is harmless. The tap on the pay page, which calls getPaySwitch, is untouched.

Some example values:
- With mount 12345 and the box containing "200": today the dialog appears and getWd receives multiply("200", "100"). After the change, 20000 is compared with 12345, "余额不足" is shown, and nothing is sent.
- With "50.5", 5050 ≤ 12345, so the flag is set, the dialog appears and getWd gets multiply("50.5", "100"), as before.
- With " 12 ", the text is trimmed before both the check and the multiply call, so a stray space no longer goes to the parser.
- With "0.004", the pattern rejects the third decimal.
- With "0.00", the amount rounds to 0 and is rejected as an incorrect amount.

Edge cases:
- An amountData result whose data or balance is missing throws inside the existing try block. That exception is still swallowed, so mBalance and the label keep their previous values.
- showBalance returns early if mTkCount is null. It is only called from initView, after the lookup, and from the observer, which is registered in bindEvent, so the early return is just a guard.
- A very long digit string parses to a huge double, and Math.round caps it. That can only be larger than the balance, so it ends in "余额不足" and not in an overflow.

Comments that become untrue need updating. The observer comment says the balance is passed without the division. The exchangeLd comment only mentions the dialog. The initView comment describes the division inline. I rewrite each of these to describe the new behaviour.

Tests should cover:
- After an amountData success with balance 12345, getMountText equals the formatted "123.45", the same as after a start with mount 12345.
- Empty, malformed, zero and over-balance inputs never call getWd and never show the loading dialog.
- A valid input calls getWd exactly once until exchangeLd emits, whatever the time between taps, and again after exchangeLd has emitted.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -65,6 +66,17 @@
     private long uid;
     private double mount;
     /**
+     * Current balance in the same unit as the mount extra (hundredths). It starts from mount and
+     * is replaced by every successful amountData result, so the balance label, getMountText and
+     * the exchange check all work from this one value.
+     */
+    private double mBalance;
+    /**
+     * True from the moment an exchange request is sent until exchangeLd reports back. Further
+     * submit taps on the exchange page are ignored while it is set.
+     */
+    private boolean mExchanging;
+    /**
      * Read once when the activity is constructed, so a skin change later does not change the
      * unselected tab colour.
      */
@@ -107,6 +119,44 @@
     }
 
     /**
+     * Shows mBalance on the balance label. The balance is divided by 100 before display, e.g.
+     * 12345 shows as "123.45" before StringUtils.formatAmount formatting.
+     */
+    private void showBalance() {
+        if (mTkCount == null) {
+            return;
+        }
+        mTkCount.setText(StringUtils.formatAmount(String.valueOf(mBalance / 100)));
+    }
+
+    /**
+     * Checks the typed exchange amount before anything is sent. Only plain digits with at most
+     * two decimal places are accepted, e.g. "50", "50." and "50.5". The amount in hundredths must
+     * be above 0 and not above mBalance. Otherwise a toast explains why and false is returned.
+     */
+    private boolean checkExchangeAmount(String inputText) {
+        String text = inputText == null ? "" : inputText.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long cents = Math.round(Double.parseDouble(text) * 100);
+        if (cents <= 0) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cents > mBalance) {
+            Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * uid and mount travel as long and double extras. initView reads them back with a default of
      * 0.
      */
@@ -136,11 +186,13 @@
             @Override
             public void onChanged(LiveDataResult<Amount> amountLiveDataResult) {
                 try {
-                    // The balance is passed to formatAmount as it is, without the division by 100
-                    // used in initView. Any exception in this block is swallowed, which leaves the
-                    // previous label text in place.
+                    // The balance arrives in the same unit as the mount extra, so it goes through
+                    // showBalance and gets the same division by 100 as the first label. Any
+                    // exception in this block is swallowed, which leaves the previous balance and
+                    // label text in place.
                     if (amountLiveDataResult.isSuccess()) {
-                        mTkCount.setText(StringUtils.formatAmount(String.valueOf(amountLiveDataResult.getData().getBalance())));
+                        mBalance = amountLiveDataResult.getData().getBalance();
+                        showBalance();
                     }
                 } catch (Exception e) {
                 }
@@ -165,15 +217,26 @@
                 if (vpWallet.getCurrentItem() == 0) {
                     mPresenter.getPaySwitch();
                 } else {
+                    // An exchange that is still waiting for exchangeLd blocks further requests,
+                    // however long it takes.
+                    if (mExchanging) {
+                        return;
+                    }
                     // Page 1 needs list item 1 to be a WalletTabExchangeFragment. Otherwise
                     // nothing happens and no loading dialog is shown.
                     Fragment fragment = ListUtil.getItem(fragmentList, 1);
                     if (null != fragment && fragment instanceof WalletTabExchangeFragment) {
+                        String inputText = ((WalletTabExchangeFragment) fragment).getInputText();
+                        // Nothing is sent and no loading dialog is shown when the amount is
+                        // missing, malformed, not above zero or above the balance.
+                        if (!checkExchangeAmount(inputText)) {
+                            return;
+                        }
+                        mExchanging = true;
                         showDialogLoading();
-                        String inputText = ((WalletTabExchangeFragment) fragment).getInputText();
-                        // The typed text goes to StringParser.multiply together with "100" before
-                        // it is passed to getWd.
-                        mPresenter.getWd(StringParser.multiply(inputText, "100"));
+                        // The trimmed text goes to StringParser.multiply together with "100"
+                        // before it is passed to getWd.
+                        mPresenter.getWd(StringParser.multiply(inputText.trim(), "100"));
                     }
                 }
             }
@@ -183,8 +246,10 @@
         mPresenter.exchangeLd.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> stringLiveDataResult) {
-                // Hides the dialog shown in the exchange branch whatever the result is, so a
-                // failed exchange does not leave the dialog up.
+                // Hides the dialog shown in the exchange branch and ends the pending exchange
+                // whatever the result is, so a failed exchange neither leaves the dialog up nor
+                // blocks the next request.
+                mExchanging = false;
                 hideDialogLoading();
             }
         });
@@ -235,9 +300,10 @@
         vTabTwo = findViewById(R.id.wwo);
         mSubmit = findViewById(R.id.wwd);
         mTkCount = findViewById(R.id.wkw);
-        // mount is divided by 100 before display, e.g. 12345 shows as "123.45" before
-        // StringUtils.formatAmount formatting.
-        mTkCount.setText(StringUtils.formatAmount(String.valueOf(mount / 100)));
+        // The balance starts from mount and is shown through showBalance, the same path that
+        // later amountData results use.
+        mBalance = mount;
+        showBalance();
         tvTabTextTwo.setText(StringChartConstant.P);
         fragmentList = new ArrayList<>();
         // Page order matters: the submit handler treats index 0 as the pay page and index 1 as the
